Our protocol helpers only work in one direction: they can turn received bytes into numbers, floats and date parts, but nothing turns values back into bytes for outgoing frames. Callers have to rebuild these conversions by hand. Sending a device address means slicing an eight-byte array, and writing a date or time needs BCD encoding that nobody provides. Hand-made conversions are easy to get wrong. Please add the inverse conversions for BCD, two- and four-byte big-endian integers and the little-endian four-byte float. Each one should round-trip exactly with the existing reader.

The class describes the exchange protocol in its header. Integers travel big-endian, floats are IEEE 754 little-endian, and date and time are binary-coded decimal. Every helper except two decodes something. `twoBytesToInt`, `fourBytesToLong`, `fourBytesToFloat` and `decByteToHexByte` read values out of a response. The two that produce bytes are `hexStringToByteArray` for literal strings and `longToBytes`, which always produces eight bytes. So the write side of the protocol is mostly missing.

That gap already shows in the program. The connection settings view model builds a four-byte long network address as `Arrays.copyOfRange(Utils.longToBytes(...), 4, 8)`. That is an eight-byte conversion followed by a manual slice, and it works only because the caller knows which half holds the low bytes. Time synchronisation will probably need to write hours, minutes and dates in BCD, and nothing here encodes BCD.

A plain cast is the obvious shortcut, and it is wrong. The byte for 23 minutes is 0x17, while the device expects 0x23. `decByteToHexByte(0x23)` gives 23, but there is no way back. Float coefficients have a similar trap, because `ByteBuffer` defaults to big-endian. Someone who forgets `order(ByteOrder.LITTLE_ENDIAN)` gets reversed bytes that still look plausible.

I will add four inverses next to their readers, following the file's roughly alphabetical order of methods.

`hexByteToDecByte(int)` mirrors the odd existing name `decByteToHexByte`, so the pair is easy to find. It returns `(byte) (((value / 10) << 4) | (value % 10))`. It accepts only 0..99 and throws `IllegalArgumentException` otherwise. A silently wrong BCD byte would end up as a bad date on the device, and an exception is clearer. For example, 23 becomes 0x23 and 59 becomes 0x59. `decByteToHexByte` maps each of those back to 23 and 59.

`floatToFourBytes(float)` uses the same `ByteBuffer` plus `ByteOrder.LITTLE_ENDIAN` combination as `fourBytesToFloat`. It lives in one place so nobody has to remember the byte order again. For example, 1.0f gives 00 00 80 3F, and `fourBytesToFloat` reads that back as 1.0f.

`intToTwoBytes(int)` writes the low 16 bits, high byte first. It is the inverse of `twoBytesToInt`, which is what the transformation coefficients are read with. For example, 1000 gives 03 E8, and `twoBytesToInt` returns 1000.

`longToFourBytes(long)` writes the low 32 bits big-endian through `ByteBuffer.allocate(4).putInt((int) value)`. It is the inverse of `fourBytesToLong`, and it gives exactly what the view model's `copyOfRange(longToBytes(...), 4, 8)` gives today. For example, 16909060 becomes 01 02 03 04 either way.

I considered range checks for the two integer writers. The readers treat their results as unsigned and never complain, and truncating to the field width matches how `longToBytes` and `putInt` behave. So those two just document that they take the low bits. `longToFourBytes(3012345678L)` therefore works even though that value exceeds `Integer.MAX_VALUE`: the cast keeps the bit pattern, and `fourBytesToLong` masks it back to 3012345678. I also thought about changing `longToBytes` to take a width argument. That would alter a signature other code depends on, so the existing method stays as it is.

No existing method changes, so every current caller compiles and behaves the same. The existing view model slice can move to `longToFourBytes` later, but not as part of this work. The class header needs a small update so it no longer reads as decode-only. It should say that the conversions run in both directions.

Tests should pin down round-trips. `decByteToHexByte(hexByteToDecByte(n)) == n` should hold for all n in 0..99. `hexByteToDecByte(-1)` and `hexByteToDecByte(100)` should throw. The exact bytes of `floatToFourBytes(1.0f)` should be checked, and `fourBytesToFloat` should return the input for a few values, including a negative one. `twoBytesToInt(intToTwoBytes(0xFFFF))` should give 65535. `fourBytesToLong(longToFourBytes(3012345678L))` should give 3012345678, and its bytes should equal the last four of `longToBytes` for the same value.

@@ -4,7 +4,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Преобразования байтов протокола обмена. Целые числа передаются старшим байтом вперед, числа
+ * Преобразования байтов протокола обмена в значения и обратно: для разбора ответов и для сборки
+ * запросов. Целые числа передаются старшим байтом вперед, числа
  * с плавающей точкой - IEEE 754 младшим байтом вперед, дата и время - в двоично-десятичном коде.
  */
 public class Utils {
@@ -50,6 +51,13 @@
     }
 
     /**
+     * Четыре байта числа с плавающей точкой, младший байт первый. Обратное к fourBytesToFloat.
+     */
+    public static byte[] floatToFourBytes(float value) {
+        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array();
+    }
+
+    /**
      * Число с плавающей точкой из первых четырех байтов, младший байт первый.
      */
     public static float fourBytesToFloat(byte[] bytes) {
@@ -64,6 +72,17 @@
     }
 
     /**
+     * Десятичное значение 0..99 в байт двоично-десятичного кода, например 23 - 0x23.
+     * Обратное к decByteToHexByte.
+     */
+    public static byte hexByteToDecByte(int value) {
+        if (value < 0 || value > 99) {
+            throw new IllegalArgumentException("Value out of BCD range: " + value);
+        }
+        return (byte) (((value / 10) << 4) | (value % 10));
+    }
+
+    /**
      * Строка шестнадцатеричных цифр в байты, например "FC00" - {0xFC, 0x00}.
      */
     public static byte[] hexStringToByteArray(String s) {
@@ -75,10 +94,24 @@
     }
 
     /**
+     * Два байта из младших 16 бит числа, старший байт первый. Обратное к twoBytesToInt.
+     */
+    public static byte[] intToTwoBytes(int value) {
+        return new byte[]{(byte) ((value >> 8) & 0xFF), (byte) (value & 0xFF)};
+    }
+
+    /**
      * Восемь байтов числа, старший байт первый.
      */
     public static byte[] longToBytes(long value) {
         return ByteBuffer.allocate(8).putLong(value).array();
+    }
+
+    /**
+     * Четыре байта из младших 32 бит числа, старший байт первый. Обратное к fourBytesToLong.
+     */
+    public static byte[] longToFourBytes(long value) {
+        return ByteBuffer.allocate(4).putInt((int) value).array();
     }
 
     /**
